Code that wants to schedule the next wallet sync can only ask whether one is due right now, so it has to keep polling. Let callers also find out how many milliseconds remain until a sync is due, always consistent with the existing yes/no answer, which must not change.

Today shouldSync gives a bare boolean. It loads the metadata, returns true if hasUnSyncedActivations finds something, and otherwise compares the current time with the last sync timestamp plus MIN_SYNC_WAIT_TIME. The comparison already contains the remaining wait, but that number is thrown away. A caller that gets false learns nothing about when to ask again, so it must poll or repeat the arithmetic itself, and then it has to know about the activation rule too.

I want one calculation behind both answers. A second public method that repeats the time test beside shouldSync would be smaller, but the two could drift apart, most easily at the boundary. So getMillisUntilNextSync does the work, and shouldSync becomes a check that the result is zero. Returning a Date for the next sync is tempting, but pending activations mean "now", which a duration of zero says more plainly, and a delay is what a scheduler usually takes.

The boundary needs care because the present test is strict. With a last sync of 1,000,000 and no activations, a time of 8,200,000 gives false and 8,200,001 gives true. The first due instant is therefore the threshold plus one millisecond. The new method gives 1 at 8,200,000 and 0 at 8,200,001, so shouldSync still answers false and then true. Without the extra millisecond it would flip one step early. Once the wait is over, the difference goes negative and is clamped to zero.

Activations are still looked at before the clock, so a ticket with a record yields 0 whatever the time, and a ConvertedErrorException still reaches the caller. The result is only a snapshot: a new activation can make a sync due sooner, which the Javadoc should say. If the clock is set back behind the last sync, the result exceeds the usual wait, matching the false that shouldSync gives there today. Tests should pin both boundary times, a long overdue sync giving 0, and a pending activation giving 0 inside the wait.

@@ -3,8 +3,9 @@
  * locally stored tickets metadata as the one source of the last sync timestamp. Each public method
  * first loads that metadata through getLocalTicketsMetadataJob. Job failures anywhere are turned
  * into ConvertedErrorException by the error converter rather than returned. shouldSync combines a
- * scan of stored activations per ticket with a time check. updateLastSynchronisationDate writes
- * the current time back, so later shouldSync calls wait again.
+ * scan of stored activations per ticket with a time check, both made in getMillisUntilNextSync,
+ * which reports the remaining wait. updateLastSynchronisationDate writes the current time back,
+ * so later shouldSync calls wait again.
  */
 package com.belsavik.justride.sdk.jobs.ticket.sync;
 
@@ -102,15 +103,27 @@
     }
 
     public boolean shouldSync() throws ConvertedErrorException {
+        return getMillisUntilNextSync() == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until shouldSync turns true, or 0 if a sync is due now. An
+     * activation stored after this call can make a sync due sooner.
+     */
+    public long getMillisUntilNextSync() throws ConvertedErrorException {
         final LocalTicketsMetadata localTicketsMetadata = getLocalTicketsMetadataJob();
         final Long lastSyncTimestamp = localTicketsMetadata.getLastSynchronisationTimestamp();
 
-        // Activations are checked first, and a true result skips the time test. Otherwise a sync
-        // is due only when now is strictly past last sync plus the wait. With a last sync of
-        // 1,000,000 the threshold is 8,200,000, so a time of 8,200,000 returns false and 8,200,001
-        // returns true.
-        return hasUnSyncedActivations(localTicketsMetadata)
-                || currentTimeProvider.provide() > (lastSyncTimestamp + MIN_SYNC_WAIT_TIME);
+        // Activations are checked first, and finding one skips the time test.
+        if (hasUnSyncedActivations(localTicketsMetadata)) {
+            return 0L;
+        }
+
+        // A sync is due only when now is strictly past last sync plus the wait, hence the extra
+        // millisecond. With a last sync of 1,000,000 a time of 8,200,000 gives 1 and 8,200,001
+        // gives 0.
+        final long firstDueTime = lastSyncTimestamp + MIN_SYNC_WAIT_TIME + 1L;
+        return Math.max(0L, firstDueTime - currentTimeProvider.provide());
     }
 
     /**
